OfferImageAdapter creates only one kind of holder, yet it is declared over the general ViewHolder type, so binding needs an unchecked-looking cast. Its holder creation is also needlessly nested. Let the compiler guarantee the holder type and make both methods easy to read, without changing how cards behave.

The adapter extends RecyclerView.Adapter<ViewHolder>, although onCreateViewHolder already declares OfferImageViewHolder as its return type. Because the type argument is the general one, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bind. The cast always succeeds for holders that this adapter creates, but the compiler cannot confirm that. If a second holder class were introduced later, the mistake would surface only as a ClassCastException during binding.

I make OfferImageViewHolder the type argument of the superclass, which removes the cause of the cast. Replacing the cast with a safe cast would be worse, because a wrong holder would then be skipped silently and leave a card unbound. The name has to be qualified as OfferImageAdapter.OfferImageViewHolder in the supertype list of the class header, since nested names are not in scope there. With the parameter typed, the with block has no purpose and a direct holder.bind call is enough. In onCreateViewHolder I put the LayoutInflater in a local value, so the inflate call fits on one line instead of being spread over nested parentheses.

Behaviour stays the same. For position 2, the present code casts the holder and calls bind(getItem(2), 2); the new code calls bind(getItem(2), 2) on the same holder without a cast in the source. Inflation still uses the context of parent, passes parent for layout parameters and passes false for attaching.

The one difference a caller could notice is the static type: the adapter is no longer a RecyclerView.Adapter<ViewHolder>. PopularLocationsAdapter keeps it in a property of type OfferImageAdapter, so that declaration is unaffected. Any other code that stores it explicitly as RecyclerView.Adapter<ViewHolder> would stop compiling, and that still has to be checked with a full build. A test should create a holder, bind it at a non-zero position, tap the root and expect the listener to receive that item and position.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 class OfferImageAdapter(onItemClickListener: OnOfferClickListener) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<OfferImageAdapter.OfferImageViewHolder>() {
     private val items = mutableListOf<TopLocationItem>()
     private val clickListener = onItemClickListener
     /**
@@ -35,19 +35,12 @@
         parent: ViewGroup,
         viewType: Int
     ): OfferImageViewHolder {
-        return OfferImageViewHolder(
-            TopLocationItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return OfferImageViewHolder(TopLocationItemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder as OfferImageViewHolder) {
-            bind(getItem(position), position)
-        }
+    override fun onBindViewHolder(holder: OfferImageViewHolder, position: Int) {
+        holder.bind(getItem(position), position)
     }
 
     override fun getItemCount() = items.size
